The account-center bridge repeats the same floating-view teardown four times. For BindPhoneBack, ChangePasswordBack, SwitchAccount and tokenIllegal it looks up the manager, dismisses the popup if one exists and queues removal of the view. SwitchAccount and tokenIllegal are also full copies of each other, differing only in a log line. Any change to how the floating view is torn down must currently be made in four places, which makes them likely to drift apart. Consolidate this so the teardown and the shared switch flow each exist once, with identical behaviour for every action.

Inside the Runnable posted from getParamsFromInterface, four branches contain the same nine-line sequence. Each one gets FloatingViewManager.getInstance(), reads its floatingView, and if that view is non-null dismisses its popupWindow when present. It then posts a RemoveFloatingViewTask for the manager to a fresh Handler on the main looper. The only thing that differs is the comments. The BindPhoneBack copy explains why the removal is queued, and the ChangePasswordBack copy says it is the "same teardown as in BindPhoneBack". After the teardown, the SwitchAccount and tokenIllegal branches both call activity.finish() and then LeLanSDK.getInstance().onSwitch(activity). SwitchAccount then logs "run: 切换账号" and tokenIllegal logs nothing. A comment in tokenIllegal even admits it is handled the same way.

I plan to pull the teardown into one private method, removeFloatingView, on the bridge. The explanation of why removal is queued moves into that method's doc comment, so it sits once next to the code it describes. The comment in the ChangePasswordBack branch that points back at BindPhoneBack becomes false once the block is gone, so it goes too.

The method is an instance method and posts through mainHandler instead of constructing a new Handler(Looper.getMainLooper()) each time. Both handlers target the main looper's message queue, so the RemoveFloatingViewTask still lands in the same FIFO queue behind whatever is already pending. It still runs after the current Runnable returns, exactly as before. I see no reason to make it static. mainHandler already exists for this purpose and is shared with the chrome and web-view clients, so posting one more task through it is consistent. It also changes nothing about their use of it.

For SwitchAccount and tokenIllegal, I considered leaving two branches that each call the helper. That would still duplicate the finish/onSwitch pair and keep a comment that exists only to say "same as above". Merging them into one condition that tests either action is simpler. The log line stays behind an inner check on lastAction, so only SwitchAccount produces it. The order within the merged branch stays teardown, finish, onSwitch, log, which is what SwitchAccount did. For tokenIllegal there is simply no log after onSwitch, as before.

Two examples. First, take {"action":"tokenIllegal"} while a floating view with an open popup exists. Today the popup is dismissed, removal is queued, the activity finishes, onSwitch runs, and nothing further is logged by Log.e. With the merged branch, the same four steps happen and the inner check skips the log. Second, take {"action":"SwitchAccount"} with no floating view. Today the null check skips the teardown, then finish, onSwitch and the "run: 切换账号" log follow. Afterwards the helper returns without doing anything and the same three steps follow.

BindPhoneBack keeps its structure. The helper is called only when the cached user already has a bound phone, and it is still followed by onSwitch. The else path that writes lastMessage into both phone fields is untouched. ChangePasswordBack still tears down first and then saves the password with Util.changeSharePreferencesPassword before finish and onSwitch, and it still does not log the message.

Edge cases are the ones the original already handled. A null floatingView skips both the dismissal and the post. A null popupWindow skips only the dismissal, and removal is still queued. The helper preserves exactly these two guards. The helper only runs from inside the posted Runnable, so it stays on the main thread like the inline code did. Unknown or empty actions still match no branch, and a JSONException is still caught and logged the same way.

A test should pin down that each of the four actions dismisses an existing popup and queues exactly one RemoveFloatingViewTask. It should check that nothing is posted when floatingView is null. It should also check that the "run: 切换账号" log appears for SwitchAccount but not for tokenIllegal, while both finish the activity and call onSwitch with it. No public name changes: activity, mainHandler, lastAction, lastMessage and getParamsFromInterface keep their signatures. The other classes that post through bridge.mainHandler compile and behave as today.

@@ -81,18 +81,7 @@
                         // the message becomes the bound phone.
                         LoginData.DataBean userBean = LeLanSDK.getInstance().getLoginData().getData();
                         if (!TextUtils.isEmpty(userBean.getBind_phone())) {
-                            FloatingViewManager floatingViewManager = FloatingViewManager.getInstance();
-                            EnFloatingView floatingView = floatingViewManager.floatingView;
-                            if (floatingView != null) {
-                                PopupWindow popupWindow = floatingView.popupWindow;
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                }
-                                // Removal is queued as its own task rather than run inline, so it
-                                // runs after this Runnable, including the popup dismissal, has
-                                // finished.
-                                new Handler(Looper.getMainLooper()).post(new RemoveFloatingViewTask(floatingViewManager));
-                            }
+                            removeFloatingView();
                             LeLanSDK.getInstance().onSwitch(activity);
                         } else {
                             // The same message is written to both the bound phone and the phone
@@ -109,18 +98,7 @@
                         LeLanSDK.getInstance().getLoginData().setData(userBean);
                         LeLanLog.d("AccountCenter JavaMethod RealNameBack message=" + lastMessage);
                     } else if ("ChangePasswordBack".equals(lastAction)) {
-                        FloatingViewManager floatingViewManager = FloatingViewManager.getInstance();
-                        EnFloatingView floatingView = floatingViewManager.floatingView;
-                        // Same teardown as in BindPhoneBack: dismiss the popup if one is showing,
-                        // then queue removal of the floating view. Both steps are skipped when no
-                        // floating view exists.
-                        if (floatingView != null) {
-                            PopupWindow popupWindow = floatingView.popupWindow;
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                            new Handler(Looper.getMainLooper()).post(new RemoveFloatingViewTask(floatingViewManager));
-                        }
+                        removeFloatingView();
                         // The new password is saved to shared preferences before the activity
                         // closes and the account switch starts.
                         Util.changeSharePreferencesPassword(activity, lastMessage);
@@ -130,34 +108,16 @@
                         LeLanSDK.getInstance().onSwitch(activity);
                         // 消息内容为新密码，不写入日志
                         LeLanLog.d("AccountCenter JavaMethod ChangePasswordBack");
-                    } else if ("SwitchAccount".equals(lastAction)) {
-                        FloatingViewManager floatingViewManager = FloatingViewManager.getInstance();
-                        EnFloatingView floatingView = floatingViewManager.floatingView;
-                        if (floatingView != null) {
-                            PopupWindow popupWindow = floatingView.popupWindow;
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                            new Handler(Looper.getMainLooper()).post(new RemoveFloatingViewTask(floatingViewManager));
-                        }
+                    } else if ("SwitchAccount".equals(lastAction) || "tokenIllegal".equals(lastAction)) {
                         // Unlike ChangePasswordBack, nothing is persisted here; the floating view
-                        // is removed, the activity finishes and the switch begins.
+                        // is removed, the activity finishes and the switch begins. Only
+                        // SwitchAccount writes a log line afterwards.
+                        removeFloatingView();
                         activity.finish();
                         LeLanSDK.getInstance().onSwitch(activity);
-                        Log.e("JavaMethod", "run: 切换账号");
-                    }else if ("tokenIllegal".equals(lastAction)) {
-                        // Handled the same way as SwitchAccount, apart from the log line.
-                        FloatingViewManager floatingViewManager = FloatingViewManager.getInstance();
-                        EnFloatingView floatingView = floatingViewManager.floatingView;
-                        if (floatingView != null) {
-                            PopupWindow popupWindow = floatingView.popupWindow;
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                            new Handler(Looper.getMainLooper()).post(new RemoveFloatingViewTask(floatingViewManager));
+                        if ("SwitchAccount".equals(lastAction)) {
+                            Log.e("JavaMethod", "run: 切换账号");
                         }
-                        activity.finish();
-                        LeLanSDK.getInstance().onSwitch(activity);
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught here; exceptions thrown by the SDK calls above
@@ -170,4 +130,22 @@
         });
 
     }
+
+    /**
+     * Dismisses the floating view's popup if one is showing, then queues removal of the floating
+     * view. Removal is queued as its own task rather than run inline, so it runs after the current
+     * Runnable, including the popup dismissal, has finished. Both steps are skipped when no
+     * floating view exists. Must be called on the main thread.
+     */
+    private void removeFloatingView() {
+        FloatingViewManager floatingViewManager = FloatingViewManager.getInstance();
+        EnFloatingView floatingView = floatingViewManager.floatingView;
+        if (floatingView != null) {
+            PopupWindow popupWindow = floatingView.popupWindow;
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            mainHandler.post(new RemoveFloatingViewTask(floatingViewManager));
+        }
+    }
 }
